An inventory row carries a minimum quantity, but it cannot say whether a given amount on hand satisfies it. Any screen that wants to flag low stock has to unbox a value that may be null and pick its own rule for the edge cases. The row should answer, for an amount on hand: is a minimum set, is the amount under it, how much is missing, and does the item call for restocking. Holding exactly the minimum is enough, an item without a minimum is never low, and inactive or deleted items never call for restocking.

The row stores minQty as a nullable Double and does nothing more with it than keep it, print it, hash it and compare it for equality. The header comment lists the questions the row answers about itself, and there are two: isFuel from kind and hasMachine from machineId. Nothing there turns the minimum into an answer, although telling whether stock has run low is probably the main reason to keep such a number.

The cost falls on whoever needs that answer. Take a row with minQty 5.0 and 3.0 on hand. Today the row only hands back 5.0, and the caller writes the comparison. With minQty null, the obvious comparison of a double against the field throws a NullPointerException while unboxing. I know that a caller already unboxes this field with doubleValue() to format it, so the null question does come up outside this class. Two screens could also easily disagree on whether 5.0 on hand against a minimum of 5.0 counts as low.

I want the rule to live beside hasMachine, as small derived methods in the same style. hasMinimum is the null test, isBelowMinimum compares, shortfall gives the missing amount, and needsRestock adds the state of the item. The amount on hand comes in as a parameter, because the row holds no such quantity. Adding one as a field would widen the constructor and change what equality means, which is far too much for a question that can be answered from the outside.

Another way would be to make minQty a primitive with 0 for "not set". That would break code that reads the field as a Double, and it would erase a real difference. A minimum of 0 is something a person may have entered, while null means that nobody set one. With 0.0 stored, hasMinimum is true and only a negative amount on hand is below it; with null, hasMinimum is false and no amount is ever below. I put that distinction in the field's own comment, since it currently describes only equality and hashing.

For the boundary I choose a strict less-than: a minimum is the least one should hold, so holding exactly that much is fine. With minQty 5.0, 3.0 on hand gives isBelowMinimum true and shortfall 2.0; 5.0 and 8.0 both give false and 0.0. shortfall goes through isBelowMinimum, so it is never negative and never disagrees with the flag. A NaN amount compares false and therefore yields 0.0 rather than passing NaN along.

needsRestock is separate from isBelowMinimum on purpose. An inactive or deleted row may still sit under its minimum, and a detail view may want to show that, but nobody should be told to buy more of it. Callers already filter items on active, so the state matters to them. For the row with minQty 5.0 and 3.0 on hand, needsRestock is true when active is true and deleted is false, and false if either one flips, while shortfall stays 2.0 in every case.

Two limits are worth stating. The amount must be in the row's own unit, because the method has no means of converting; the comment says so. The comparison is also exact, with no tolerance, so a stock total built by summing decimal fractions can land a hair under the minimum and count as low. I would not hide that behind an arbitrary epsilon here; rounding belongs where the total is computed. The short constructor passes null for minQty, so rows built through it never need restocking, and I extend its comment to say that.

Tests should pin the boundary at 4.9, 5.0 and 5.1 against a minimum of 5.0, the null minimum, the zero minimum with 0.0 and with -1.0 on hand, and needsRestock across the four combinations of active and deleted. One more case should build a row through the short constructor and check that an amount of 0.0 gives no shortfall. The new methods only read fields, so existing readers of the row are unaffected.

@@ -4,7 +4,9 @@
  * constructors end in the full one, which runs C3.k_2.f on kind, category, unit, location, notes
  * and error before storing anything. equals compares all eighteen fields in declaration order and
  * hashCode folds them in the same order, so two rows match only when every field does. isFuel and
- * hasMachine derive flags from kind and machineId.
+ * hasMachine derive flags from kind and machineId. hasMinimum, isBelowMinimum, shortfall and
+ * needsRestock answer low-stock questions from minQty; the amount on hand is passed in, because
+ * the row itself does not hold one.
  */
 package app.inventory;
 
@@ -24,7 +26,8 @@
     public final boolean numbered;
 
     /**
-     * Nullable boxed value: equals compares it with k_2.a and hashCode maps null to 0.
+     * Nullable boxed value: equals compares it with k_2.a and hashCode maps null to 0. The
+     * low-stock methods read null as no minimum set, which differs from a minimum of 0.
      */
     public final Double minQty;
 
@@ -92,6 +95,30 @@
         return this.machineId != null;
     }
 
+    public final boolean hasMinimum() {
+        // A minimum of 0 is still a minimum; only null means that none is set.
+        return this.minQty != null;
+    }
+
+    public final boolean isBelowMinimum(double onHand) {
+        // onHand is counted in this row's unit. Holding exactly the minimum is enough, and a row
+        // without a minimum is never below it.
+        return this.hasMinimum() && onHand < this.minQty.doubleValue();
+    }
+
+    public final double shortfall(double onHand) {
+        // The amount missing to reach the minimum, or 0 when nothing is missing; never negative.
+        if (!this.isBelowMinimum(onHand)) {
+            return 0.0;
+        }
+        return this.minQty.doubleValue() - onHand;
+    }
+
+    public final boolean needsRestock(double onHand) {
+        // Inactive and deleted items can be below their minimum, but nobody should reorder them.
+        return this.active && !this.deleted && this.isBelowMinimum(onHand);
+    }
+
 
     @Override
     public boolean equals(Object that) {
@@ -194,7 +221,8 @@
         // Bit 8 blanks category, 0x20 forces numbered to false and 0x800 sets partId to null; for
         // defaults 0x28, category becomes "" and numbered false while partId is kept. Every other
         // field is fixed: minQty, photoId, machineId and createdAt are null; location, notes and
-        // error are ""; active is true, deleted false, and rev and dirty are 0.
+        // error are ""; active is true, deleted false, and rev and dirty are 0. With minQty null,
+        // a row built here has no minimum, so needsRestock is false for every amount on hand.
         this(id, name, kind, (defaults&8) != 0 ? "" : category, unit, (defaults&0x20) != 0 ? false : numbered, null, "", "", null, null, (defaults&0x800) != 0 ? null : partId, true, false, null, 0L, 0, "");
     }
 }
